The OBD and scoring tests always run against a car that reports both functions, so nothing checks that the control tab's menu offers only what the selected car actually reports. If the menu showed the scoring item for a car without scoring, or the OBD item for a car without OBD, every test here would still pass. I want cases where the car reports just one of the two functions. They should check that its item shows up and the other stays hidden once the car is selected. Each case should use its own stand-in.

Today `setUp` starts one stand-in and always gives the test car both "obd_params" and "scoring" through `addFunction`. Every test then goes through `openFromControlMenu`. That helper waits until the wanted item exists and is visible in the toolbar menu, then performs it. So the tests only show that an item appears when the car has its function. They never show that an item stays away when the car lacks it. Yet the class comment ties the menu to the selected car, and offering an item per reported function is exactly what that wiring is for.

What I want are two more cases: a car with only "obd_params" and a car with only "scoring". Each has to run against a stand-in configured differently from the shared one. The shared server in `setUp` cannot drop a function it was given, so these tests start their own server. To avoid copying the start-and-add sequence three times, I move it into a small static helper that starts a stand-in and adds the given function names for `TEST_CAR_ID`. `setUp` then becomes a single call with both names. The shared server keeps exactly the functions it had, so the existing tests see the same car as before.

Each new test opens its server in a try block and stops it in finally, so a failed assertion does not leave a listener behind. The shared `server` from `setUp` is still started and stopped around these tests. That is harmless, because both bind to port 0. I considered making `setUp` skip starting a server for these tests, but JUnit 4 has no clean per-test switch for that, and a second short-lived stand-in is simpler.

Timing is the subtle part. Before the car is selected, neither item is visible. So asserting "scoring is hidden" straight after sign-in would pass without proving anything. The test first waits until the item for the reported function is offered. That is the same condition `openFromControlMenu` already waits on, and it means the car has been selected and the menu rebuilt for it. Only then does it assert that the other item is not offered. The menu is probably refreshed in one pass when the car arrives, so checking the absent item right after the present one appears should be stable.

To share that condition, I pull two pieces out of `openFromControlMenu`. One fetches the toolbar's menu from `MainActivity`. The other answers whether an item is offered, meaning `findItem` returns non-null and the item is visible, exactly as the current lambda checks. `openFromControlMenu` keeps its waiting message and its `performIdentifierAction(item, 0)` call, so its behaviour is unchanged. "Not offered" then covers both a missing item and a present but hidden one. That matches how the existing wait treats the positive case.

Take the car reporting only "obd_params" as an example. Once it is selected, `isOffered(menu, R.id.action_can_info)` becomes true and the wait ends. Then `isOffered(menu, R.id.action_scoring)` should be false, and `assertFalse` pins that down. With "scoring" alone, the roles swap: `action_scoring` appears and `action_can_info` must stay unoffered. Under the current code neither setup can be expressed, since every run gets both functions and both items.

The class Javadoc currently says the menu offers the items once the car is selected. I extend it to say the menu offers only the items whose functions the car reports, since that is now part of what the class checks. I also need `assertFalse` from `org.junit.Assert`, added next to the existing static import of `assertEquals`.

These tests do not open the OBD or scoring screens. Their loads are already covered, and going through `next` would only add waiting without checking anything new about the menu. The existing three tests keep their assertions untouched.

@@ -1,6 +1,7 @@
 package ru.gardavex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ru.gardavex.main.MainTestSupport.next;
 import static ru.gardavex.main.MainTestSupport.startSignedIn;
 import static ru.gardavex.main.MainTestSupport.waitUntil;
@@ -32,7 +33,8 @@
  * Signed in against the stand-in with a car that reports OBD and scoring, the control tab's menu
  * opens the OBD screen (fuel, mileage, error count) and the scoring screen (the driving quality of
  * the car's stored drives and their history chart). The menu offers them once the car is selected,
- * which the screens' loads need (they read the selected car once).
+ * which the screens' loads need (they read the selected car once), and only those whose functions
+ * the car reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdScoringTest {
@@ -41,9 +43,7 @@
 
     @Before
     public void setUp() throws IOException {
-        server = StandInServer.start(0);
-        server.addFunction(StandInServer.TEST_CAR_ID, "obd_params");
-        server.addFunction(StandInServer.TEST_CAR_ID, "scoring");
+        server = startServer("obd_params", "scoring");
     }
 
     @After
@@ -91,11 +91,53 @@
         waitUntil("the driving quality", () -> "57%".equals(percent.getText().toString()));
     }
 
+    @Test
+    public void menuHidesScoringForACarWithoutIt() throws IOException {
+        StandInServer obdOnly = startServer("obd_params");
+        try {
+            Menu menu = controlMenu(startSignedIn(obdOnly));
+            // the OBD item showing means the car is selected, so the menu is complete for it
+            waitUntil("the control menu's item", () -> isOffered(menu, R.id.action_can_info));
+            assertFalse(isOffered(menu, R.id.action_scoring));
+        } finally {
+            obdOnly.stop();
+        }
+    }
+
+    @Test
+    public void menuHidesObdForACarWithoutIt() throws IOException {
+        StandInServer scoringOnly = startServer("scoring");
+        try {
+            Menu menu = controlMenu(startSignedIn(scoringOnly));
+            waitUntil("the control menu's item", () -> isOffered(menu, R.id.action_scoring));
+            assertFalse(isOffered(menu, R.id.action_can_info));
+        } finally {
+            scoringOnly.stop();
+        }
+    }
+
+    /** Starts a stand-in whose test car reports the given functions. */
+    private static StandInServer startServer(String... functions) throws IOException {
+        StandInServer started = StandInServer.start(0);
+        for (String function : functions) {
+            started.addFunction(StandInServer.TEST_CAR_ID, function);
+        }
+        return started;
+    }
+
     /** Waits until the control tab offers the item (it has the selected car) and picks it. */
     private static void openFromControlMenu(MainActivity main, int item) {
-        Menu menu = ((Toolbar) main.findViewById(ru.gardavex.sdk.R.id.toolbar)).getMenu();
-        waitUntil("the control menu's item", () -> menu.findItem(item) != null && menu.findItem(item).isVisible());
+        Menu menu = controlMenu(main);
+        waitUntil("the control menu's item", () -> isOffered(menu, item));
         menu.performIdentifierAction(item, 0);
+    }
+
+    private static Menu controlMenu(MainActivity main) {
+        return ((Toolbar) main.findViewById(ru.gardavex.sdk.R.id.toolbar)).getMenu();
+    }
+
+    private static boolean isOffered(Menu menu, int item) {
+        return menu.findItem(item) != null && menu.findItem(item).isVisible();
     }
 
     private static boolean isTrue(Field field, Object owner) {
